In the cart list, a good's original price is hidden only when its discount text is exactly "10.0". A full-price good whose discount comes as "10", "10.00" or with stray spaces still shows a struck-through original price, usually equal to the real price. That looks like a fake markdown. Any way of writing a discount of ten should count as full price. The display for limited-price goods, real discounts and missing values should stay as it is.

Today the original-price row in `getView` has three branches. A limited-price good (`getIs_limited_price() == 1`) always shows `getOrigin_unit_price()` struck through. Other goods hide it only when `"10.0".equals(goodData.getDiscount())`. Every other value shows it struck through, and that includes null. The discount is a number, with ten meaning no reduction, but the check compares its written text. Any other spelling of ten counts as a discount. "10", "10.00", "10.0 " and "1e1" all make the row show a struck-through price, most likely the same figure as the unit price next to it. Which spelling arrives depends on how the server formats the value, so this is fragile.

I want to compare the value, not the text. A small private static helper will parse the discount and return true only when it equals ten. Null and text that is not a number return false, so those goods still get the struck-through price as they do today. I make the helper take an `Object` and go through `String.valueOf`. The existing call to `"10.0".equals(...)` compiles whatever `getDiscount` returns, and I don't want to rely on it being a `String`, though it probably is. Parsing into a double and comparing with `== 10.0` is exact for every way of writing ten, because each one parses to the same double. "9.99" is still a discount. I considered adding a list of accepted strings, but that only moves the same fragility somewhere else.

While I'm in this block, I'll merge the two identical "show struck through" branches. The condition becomes: hide only when the good is not limited-price and its discount means full price, otherwise show it struck through. This keeps the limited-price rule as it is. A limited-price good with a discount of "10" still shows its original price, because the first half of the condition is false. The comment above the block currently names the exact string "10.0", which would become false, so I'll rewrite it to describe the numeric rule and the null and non-numeric cases.

Some examples. A non-limited good with discount "10" currently shows "￥" plus its origin price struck through; after the change the row is GONE. With "10.00" the result is the same. With "8.5" the row shows struck through before and after. With null it shows struck through before and after, because the helper returns false. A limited-price good with discount "10.0" currently shows the struck price through the first branch, and it still does, since `getIs_limited_price() != 1` is false.

Recycling needs no extra care. Both outcomes still set the visibility explicitly, and the visible path still sets the text and the strike flag each time. A unit test of the helper should cover "10", "10.0", "10.00" and " 10 " returning true, and "9.5", "abc", an empty string and null returning false. An adapter-level check should confirm that a limited-price good with a discount of ten still shows its original price.

@@ -83,14 +83,9 @@
 		holder.sku.setText(goodData.getAttribute());
 		holder.price.setText("￥" + goodData.getUnit_price());
 		// Limited-price goods show the original price struck through. Otherwise the original price
-		// is hidden only when the discount string is exactly "10.0", and shown struck through for
-		// any other value, null included.
-		if (goodData.getIs_limited_price() == 1) {
-			holder.originPrice.setVisibility(View.VISIBLE);
-			holder.originPrice.setText("￥" + goodData.getOrigin_unit_price());
-			holder.originPrice.getPaint().setFlags(
-					holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else if ("10.0".equals(goodData.getDiscount())) {
+		// is hidden when the discount is ten (full price), however the number is written, and
+		// shown struck through for any other value, including null or text that is not a number.
+		if (goodData.getIs_limited_price() != 1 && isFullPrice(goodData.getDiscount())) {
 			holder.originPrice.setVisibility(View.GONE);
 		} else {
 			holder.originPrice.setVisibility(View.VISIBLE);
@@ -118,6 +113,21 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a discount value means full price, that is ten. "10", "10.0" and "10.00" all
+	 * count; null and text that is not a number do not.
+	 */
+	private static boolean isFullPrice(Object discount) {
+		if (discount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(discount).trim()) == 10.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class CartGoodViewHolder2 {
 		ImageView picture;
 		TextView productName;
